Item widths in the bottom bar should respect the configured limits and the width on offer; today they miss in three cases. On a wide bar, leftover pixels push items one pixel past their maximum. In the shifting layout on a very narrow bar, the selected item ends up narrower than its neighbours, or with a negative width. When the selected item is hidden, space is still set aside for it and the others are squeezed. Wide items should stop at their maximum, a too-narrow shifting bar should be shared evenly, and a hidden selected item should cost nothing.

The width calculation in onMeasure has two branches, one for the shifting layout and one where every item gets the same width. Both follow the same pattern: work out a base width per item, cap it, then walk the children and hand out the pixels that are left over. The faults are all in the arithmetic of those steps, so I treat them as one problem: the widths written to itemWidths do not always respect the limits they are computed from.

The first fault is in the handing out of leftovers. Each branch computes the leftover as the width it divides up, which in the shifting branch is the offered width less the selected item's, minus the capped base width times the number of items sharing it. That is the remainder of an integer division only while the cap does not bite. Once it does, the leftover is everything the cap held back, and both loops still give one pixel to each visible child for as long as any remains.

With an offered width of 1000, three items and an activeWidth of 168, the equal branch takes min(333, 168) = 168 and has 1000 - 504 = 496 left. Each of the three children then gets 169, one more than the maximum, and the row adds up to 507. Under the new rule a child takes an extra pixel only while it is below its own limit, so all three stay at 168 and the row is 504.

The second fault shows in the shifting branch when there is little room. width_active is the offered width minus itemMinWidth for every inactive item, and nothing keeps it from becoming small or negative. With 240 pixels, five items, an itemMinWidth of 56 and the selected child visible, it is 240 - 224 = 16. The selected item, the one meant to be emphasised, gets 16 pixels while the other four get 56 each.

At 200 pixels it is worse: width_active is -24, and since activeItemWidth is a chain of Math.min calls, -24 is what comes out. That number goes into itemWidths and from there into makeMeasureSpec with the exact mode. A spec keeps only the low bits for the size, so on current platform versions a negative width turns into an enormous positive one. The child is then asked to be exactly that wide, which ruins the whole row rather than just one item.

The remedy I choose is a floor: the selected item is left with at least an even share of the offered width. At 240 pixels the share is 48, the remaining 192 split four ways is also 48, and the row is even. At 200 pixels everyone gets 40. Clamping width_active at zero would avoid the bad spec, but it would make the selected item vanish, which is hardly better for the person using the bar.

The floor also has a neat boundary. With the selected child visible, the even share exceeds width_active only when the offered width cannot hold itemMinWidth for every item. At exactly 280 pixels for five items, both values are 56, so the two regimes meet without a jump. Above that point width_active is at least as large as the share and the result is what it is today. The 400 pixel example in the existing comment still gives 232 for width_active and 120 for the selected item.

The third fault concerns a selected child that is gone. In that case min_width falls back to activeItemMinWidth, activeItemWidth is computed from it and subtracted from the offered width, and then the loop gives the gone child 0 anyway. The reserved space is simply lost. With 400 pixels, four counted items, an activeItemMinWidth of 96 and an itemMaxWidth of 96, 96 pixels are set aside and the others get 304 / 4 = 76 each.

I let min_width start at 0 and raise it only when the child is visible. The Math.min chain then yields 0 for a gone child, since the even share cannot be negative for a normal offered width. The same input now divides the full 400 by four, gets 100, and caps it at 96. selectedVisible is decided in the same condition, so the visibility of that child is asked for once there instead of twice, and inactiveCount keeps its present meaning.

Since both loops need the same rule about limits, I prefer one helper that fills itemWidths over repeating the condition. It receives the index of the selected child, its width, the width and limit of the others, and the leftover pixels. The equal branch has no selected child, so it passes -1, which matches no child index. Entries for gone children remain 0 and stay in the list, because the measuring loop reads widths back by child index.

The limit has to be chosen per child. In the shifting layout the selected child may grow to activeItemMaxWidth and the rest to itemMaxWidth, while in the equal layout everyone is held to activeItemMaxWidth, as the cap there already is. If a capped selected child comes first, it is skipped and the spare pixel goes to the next child that has room. Ordinary rounding remainders are therefore still handed out in index order, and only the pixels that caps hold back stay unused.

The division guard is written out twice at present, and the even share would need it a third time. I move it into a small static helper that returns the full width for a count of zero, which is what dividing by one gives today. That makes minDivisor unnecessary. The more ambitious alternative, distributing a large leftover round after round until every item is full, is not needed: when the inactive items are uncapped, the leftover is smaller than their number, so a single pass suffices.

The visible consequence on wide bars is that the row can be up to one pixel per item narrower than before. That is the purpose, but any layout comparison with stored screenshots probably has to be refreshed. I keep dividing by size rather than by a count of visible children. It is probably the number of visible items, since inactiveCount already leaves it whole when the selected child is gone, but that should be checked where getItems is defined.

Tests should pin the entries of itemWidths for each case: 168, 168, 168 for the wide equal row; 48 five times at 240 pixels and 40 five times at 200; and 96 for the four others with the selected child gone, whose own entry must be 0. A regression case at 400 pixels with three equal items should still give 134, 133, 133. One more at 243 pixels with five shifting items should give three widths of 49 and two of 48, which shows that the remainder is still used up when the row is shared evenly.

@@ -4,7 +4,9 @@
  * measures each visible child at exactly that width, and sizes itself to their sum. onLayout then
  * places the visible children in a row using those measured widths, starting from the right edge
  * in right-to-left layouts. The four width limits are dimension resources read once in the
- * constructor.
+ * constructor. No item is made wider than its maximum, not even by a leftover pixel. When the
+ * shifting layout is offered too little width to give every item its minimum, the items share
+ * that width evenly instead.
  */
 package app.nav;
 
@@ -31,8 +33,11 @@
 
     public boolean shifting;
     public final java.util.ArrayList<Integer> itemWidths = new java.util.ArrayList<>();
+    // Limits for the items that are not selected in the shifting layout.
     public final int itemMaxWidth;
     public final int itemMinWidth;
+    // Limits for the selected item in the shifting layout. The maximum also caps every item when
+    // all of them get the same width.
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
 
@@ -91,6 +96,46 @@
         }
     }
 
+    // Whole pixels per item when width is split among count items. A count of zero gives the full
+    // width, so that a row without such items does not cause a division by zero.
+    private static int splitWidth(int width, int count) {
+        if (count == 0) {
+            return width;
+        }
+        return width / count;
+    }
+
+    // Adds one entry per child to itemWidths: activeItemWidth for the child at activeIndex,
+    // otherWidth for every other visible child. An activeIndex of -1 means that no child is
+    // treated as the selected one.
+    private void fillItemWidths(int activeIndex, int activeItemWidth, int otherWidth, int otherMaxWidth, int remaining) {
+        int childCount = getChildCount();
+        int k = 0;
+        while (k < childCount) {
+            int width = 0;
+            if (getChildAt(k).getVisibility() != 8) {
+                int maxWidth;
+                if (k == activeIndex) {
+                    width = activeItemWidth;
+                    maxWidth = activeItemMaxWidth;
+                } else {
+                    width = otherWidth;
+                    maxWidth = otherMaxWidth;
+                }
+                // Leftover pixels go one each to visible children in index order, skipping those
+                // already at their maximum. What nobody can take stays unused.
+                if (remaining > 0 && width < maxWidth) {
+                    width++;
+                    remaining--;
+                }
+            }
+            // Gone children still get an entry, set to 0, so list indexes stay aligned with
+            // child indexes.
+            itemWidths.add(width);
+            k++;
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int activeWidth = activeItemMaxWidth;
@@ -108,99 +153,50 @@
         // 1073741824 is MeasureSpec.EXACTLY, so every child is given exactly this view's full
         // height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, 1073741824);
-        int minDivisor = 1;
         // Takes the shifting path only when f_2.f(p, size) is true and shifting is set; otherwise
         // every item gets the same width.
         if (f_2.f(p, size) && shifting) {
             // el elemento seleccionado recibe más ancho que los demás
             View childAt = getChildAt(s);
-            int min = activeItemMinWidth;
-            int visibility = childAt.getVisibility();
-            int min_width;
-            if (visibility != 8) {
+            // Both stay 0 when the selected child is gone, so that no width is set aside for it
+            // and the other items can use the whole row.
+            int selectedVisible = 0;
+            int min_width = 0;
+            if (childAt.getVisibility() != 8) {
+                selectedVisible = 1;
                 // Integer.MIN_VALUE is MeasureSpec.AT_MOST, letting the child at index s report
                 // its preferred width up to activeItemMaxWidth.
                 int spec = View.MeasureSpec.makeMeasureSpec(activeWidth, Integer.MIN_VALUE);
                 childAt.measure(spec, heightSpec);
-                min_width = Math.max(min, childAt.getMeasuredWidth());
-            } else {
-                min_width = min;
-            }
-            int visibility2 = childAt.getVisibility();
-            int selectedVisible = 1;
-            if (visibility2 != 8) {
-            } else {
-                selectedVisible = 0;
+                min_width = Math.max(activeItemMinWidth, childAt.getMeasuredWidth());
             }
             // inactiveCount is size minus one when the child at s is visible, and size itself when
             // it is gone.
             int inactiveCount = size - selectedVisible;
             int width_active = widthMeasure - inactiveCount * itemMinWidth;
+            // A visible selected child is left with at least an even share. That only matters when
+            // widthMeasure cannot hold itemMinWidth for every item: with widthMeasure 240, size 5
+            // and itemMinWidth 56, width_active is just 16, while the even share is 48.
+            int evenShare = splitWidth(widthMeasure, size);
             // Example: widthMeasure 400, size 4, itemMinWidth 56, activeWidth 168, min_width 120.
             // Then width_active = 400 - 3*56 = 232 and activeItemWidth = min(232, 120, 168) = 120.
-            int activeItemWidth = Math.min(Math.min(width_active, min_width), activeWidth);
+            int activeItemWidth = Math.min(Math.min(Math.max(width_active, evenShare), min_width), activeWidth);
             int remaining = widthMeasure - activeItemWidth;
-            int divisor = minDivisor;
-            // Falls back to dividing by 1 so that zero inactive items does not cause a division by
-            // zero.
-            if (inactiveCount != 0) {
-                divisor = inactiveCount;
-            }
-            int width_inactive = Math.min(remaining / divisor, itemMaxWidth);
+            int width_inactive = Math.min(splitWidth(remaining, inactiveCount), itemMaxWidth);
             // Pixels left over by integer division. Continuing the example, remaining 280 / 3 = 93
             // (if itemMaxWidth allows it), leaving 280 - 279 = 1.
             int remaining_items = remaining - width_inactive * inactiveCount;
-            int k = 0;
-            while (k < childCount) {
-                int i = 0;
-                if (getChildAt(k).getVisibility() != 8) {
-                    if (k == s) {
-                        i = activeItemWidth;
-                    } else {
-                        i = width_inactive;
-                    }
-                    int width_inactiveR;
-                    // Leftover pixels go one each to visible children in index order, whether
-                    // active or not. In the example, the first visible child gets one extra pixel.
-                    if (remaining_items > 0) {
-                        width_inactiveR = i + 1;
-                        remaining_items--;
-                    } else {
-                        width_inactiveR = i;
-                    }
-                    i = width_inactiveR;
-                }
-                // Gone children still get an entry, set to 0, so list indexes stay aligned with
-                // child indexes.
-                itemWidths.add(i);
-                k++;
-            }
+            // In the example, the first visible child gets that extra pixel.
+            fillItemWidths(s, activeItemWidth, width_inactive, itemMaxWidth, remaining_items);
         } else {
             int itemCount = size;
-            int divisor = minDivisor;
-            if (itemCount != 0) {
-                divisor = itemCount;
-            }
-            int width_inactiveR;
             // Example: widthMeasure 400, size 3, activeWidth 168 gives min(133, 168) = 133 and
             // remaining = 400 - 399 = 1, so the first visible child gets 134.
-            int activeWidth2 = Math.min(widthMeasure / divisor, activeWidth);
+            int activeWidth2 = Math.min(splitWidth(widthMeasure, itemCount), activeWidth);
             int remaining = widthMeasure - activeWidth2 * itemCount;
-            int k = 0;
-            while (k < childCount) {
-                int itemWidth = 0;
-                if (getChildAt(k).getVisibility() != 8) {
-                    if (remaining > 0) {
-                        width_inactiveR = activeWidth2 + 1;
-                        remaining--;
-                    } else {
-                        width_inactiveR = activeWidth2;
-                    }
-                    itemWidth = width_inactiveR;
-                }
-                itemWidths.add(itemWidth);
-                k++;
-            }
+            // With widthMeasure 1000 instead, every item stops at activeWidth and the rest of the
+            // width stays unused.
+            fillItemWidths(-1, 0, activeWidth2, activeWidth, remaining);
         }
         int items = 0;
         int measuredWidthTotal = 0;
@@ -208,7 +204,8 @@
             View childAt2 = getChildAt(items);
             if (childAt2.getVisibility() != 8) {
                 // Measures each visible child at exactly its computed width, and copies the result
-                // into its layout params so the width is kept in later passes.
+                // into its layout params so the width is kept in later passes. The computed width
+                // must not be negative, since a measure spec cannot carry a negative size.
                 childAt2.measure(View.MeasureSpec.makeMeasureSpec(((Integer) itemWidths.get(items)).intValue(), 1073741824), heightSpec);
                 ViewGroup.LayoutParams layoutParams = childAt2.getLayoutParams();
                 layoutParams.width = childAt2.getMeasuredWidth();
